The follow-up filter screen always opens with all eleven filter tabs. A caller can choose which tab is shown first, but it cannot say which filters belong on the screen, so an entry point that only concerns a few of them still shows the rest.

Let a caller of `obtain` also pass the list of filters to offer. Tabs, pages and the dropdown should then cover only those, in the usual order. An empty list, or one naming no known filter, means all eleven. A starting filter that is not offered opens the first tab. With a single filter, hide the dropdown control and its divider line. Existing callers must see no difference.

The screen's set of filters is fixed in code today. `tabTitles` adds eleven `typeName` values one after another, and `tabFragments` adds eleven `FUMemberFilterFragment` instances in the same order. Neither of them looks at anything that the caller supplied. The only input from the intent that matters here is the type, and `extendViewPager` uses it only to pick the starting page.

This means that an entry point which is about, say, expiring memberships can open the right tab but cannot leave out the birthday or lesson filters. The user gets a row of eleven titles and has to ignore most of them. The option that is missing is a list of filters that travels with the intent next to the type.

The two hand-written sequences are the first obstacle. The comment on `tabTitles` says that its order must match `tabFragments`, because a title position becomes a page index. If I put a condition around each of the twenty-two `add` calls, every filter would have two conditions that must agree, and one mistake would show a title above the wrong page. I therefore want one ordered list that both functions walk. With that in place, limiting the list limits the titles and the pages together.

I put the complete order into `ALL_FILTERS` in the companion object, copied in the sequence that both functions use now. A property named `offeredFilters` holds what this instance of the screen actually shows. `tabTitles` adds `typeName` for each entry, and `tabFragments` adds one fragment for each entry. The header comment promises that a pager index, a tab index and an index into `fms` name the same filter, and that promise now follows from how the lists are built.

On the calling side, I add a second `obtain` that takes the list as a third parameter. It calls the two-argument form and then puts an `ArrayList` copy under the extra "filters". The copy matters for two reasons: a plain `List` is not declared serializable, and the caller may change its own list afterwards. The two-argument form keeps its signature, so the call in `FollowUpOverviewMineFragment` and the one in `FollowUpTest` compile as before. Their intents carry no "filters" extra, and that case has to lead to all eleven tabs.

I read the extra in a `lazy` property and not in `initPre`, where the type is read according to the comment in the companion object. The base class decides when `initPre`, `tabTitles` and `tabFragments` run. The order is probably the convenient one, but I would have to check it. With `lazy`, the first function that needs the list reads it from the intent, and every later use gets the same list. The result then does not depend on that order, and the titles cannot come from a different list than the pages.

The next question is whose order wins when the caller passes its filters in some other sequence. I keep the screen's own order by filtering `ALL_FILTERS` and not by walking the caller's list. Users who know the full screen then find the filters in the same relative positions. It also settles two edge cases without extra code. A filter that the caller passes twice yields one tab, and a value that is not among the eleven yields none.

I compare filters by `typeName`, because the existing lookup in `extendViewPager` already identifies a filter by that text. The values in the extra may have been serialized and read back, so I prefer not to rely on object equality when a text comparison is already the convention here. `filterIsInstance` skips anything in the list that is not a `FollowUpPersonFilterM`. If the extra is absent or is not a list at all, `orEmpty` turns it into an empty list of names.

When no filter survives, the property falls back to `ALL_FILTERS`. This covers the intent without the extra, an empty list, and a list that holds only unknown values. The alternative would be a screen with no tabs and no pages, which helps nobody, and throwing an exception would be harsh in a screen that already treats an unknown starting type leniently. The comment on the new `obtain` states this rule, so a caller does not have to discover it.

The starting tab needs no new code. `extendViewPager` looks up the type's title in `tabTitles()` and uses page 0 when the result is negative. Because `tabTitles()` now returns only the offered titles, a starting type outside the caller's list gives -1 and opens the first offered tab. I considered adding the starting type to the list automatically, but then the screen would show a filter that the caller left out on purpose. The comment there does need a correction, since its example position 8 holds only when every filter is offered.

Take `BIRTHDAY_IN7` as the starting type. Today the lookup gives 8 among eleven titles, and the two-argument call still gives 8 afterwards. Now suppose a caller passes the list `BIRTHDAY_IN7`, `MAYBE`. At present there is no parameter for such a list. With the new lines, `offeredFilters` is `MAYBE`, `BIRTHDAY_IN7`, so there are two titles and two fragments, the lookup gives 1, and the screen opens on the birthday page at index 1.

A list with one entry brings up a further point. `extendTabRightLineAndEle` always makes the line and the expand element visible. With a single filter, the dropdown would offer only the page that is already open. I therefore set both views to `View.GONE` and return early when fewer than two filters are offered. I set `GONE` explicitly because I do not want to rely on the visibility that the base layout gives them. For two or more filters, the function continues with the same lines as now.

Some comments have to change along with the behaviour. The header says that the screen hosts eleven tabs and that a dropdown sits beside them, and neither is always true any more. The remark in `tabFragments` that `fms` keeps exactly eleven entries is also wrong for a limited screen. What has to hold is one entry per offered filter, and the `clear` call still ensures that when the function runs more than once.

A test should first pin down the unchanged case: an intent from the two-argument `obtain` gives eleven titles in today's order, and `BIRTHDAY_IN7` opens index 8. Then it should pass `BIRTHDAY_IN7`, `MAYBE` and expect two titles in the screen's order, with index 1 selected. An empty list should give eleven tabs, and a starting type outside the list should give index 0. Finally, a list with one filter should give one tab, with both the line and the expand element gone.

@@ -1,10 +1,12 @@
 /*
- * Hosts eleven follow-up filter tabs, each an FUMemberFilterFragment built for one
- * FollowUpPersonFilterM value. Tab titles and fragments are listed in the same order, so a pager
- * index, a tab index and an index into fms all name the same filter. The filter type in the
- * launching intent picks the starting tab by matching its typeName. Tapping the search bar opens
- * member search with a copy of the current tab's request. A dropdown beside the tabs lists the
- * same titles and moves the pager to the picked one, and it is closed whenever a tab is selected.
+ * Hosts up to eleven follow-up filter tabs, each an FUMemberFilterFragment built for one
+ * FollowUpPersonFilterM value. The launching intent may limit which filters are offered, and
+ * without a limit all eleven are. Tab titles and fragments are both built from offeredFilters, so
+ * a pager index, a tab index and an index into fms all name the same filter. The filter type in
+ * the launching intent picks the starting tab by matching its typeName. Tapping the search bar
+ * opens member search with a copy of the current tab's request. A dropdown beside the tabs lists
+ * the same titles and moves the pager to the picked one, and it is closed whenever a tab is
+ * selected. The dropdown is left out when only one filter is offered.
  */
 package com.dorritix.gym.ui.work.follow.mfilter
 
@@ -30,6 +32,32 @@
 class MemberFollowUpGroupFilterActivity : BaseActivityWithTabs() {
 
     companion object {
+
+        // Every filter this screen knows, in tab order. A limited screen keeps this order too.
+        private val ALL_FILTERS: List<FollowUpPersonFilterM> = listOf(
+                FollowUpPersonFilterM.PLAN_TOADY,
+                FollowUpPersonFilterM.MAYBE,
+                FollowUpPersonFilterM.EXP_CARD_NOT_EXPIRED,
+                FollowUpPersonFilterM.NOT_FOLLOW_IN30,
+                FollowUpPersonFilterM.Member_TOADY,
+                FollowUpPersonFilterM.MSHIP_WLL_EXPIRE_IN30,
+                FollowUpPersonFilterM.TIMES_MSHIP_LESS12,
+                FollowUpPersonFilterM.NOT_INSTORE_IN15,
+                FollowUpPersonFilterM.BIRTHDAY_IN7,
+                FollowUpPersonFilterM.MSHIP_EXPIRED_IN15,
+                FollowUpPersonFilterM.EXPIRED_HAS_LESSON)
+
+        /**
+         * Opens the screen with only the given filters, shown in the screen's own order. An empty
+         * list, or one without any known filter, offers all of them. If type is not among the
+         * offered filters, the first tab is opened.
+         */
+        fun obtain(c: Context, type: FollowUpPersonFilterM, filters: List<FollowUpPersonFilterM>): Intent {
+            // The copy is an ArrayList because the extra has to be serializable.
+            return obtain(c, type)
+                .putExtra("filters", ArrayList(filters))
+        }
+
         /**
          * The type travels as the serializable extra "type", which initPre reads back.
          */
@@ -41,6 +69,19 @@
     }
 
     private var tabType: FollowUpPersonFilterM? = null
+
+    // The filters shown by this screen, in tab order. The intent is read on first use, so titles
+    // and fragments get the same list whichever of them is asked for first.
+    private val offeredFilters: List<FollowUpPersonFilterM> by lazy {
+        val names = (intent.getSerializableExtra("filters") as? List<*>)
+            ?.filterIsInstance<FollowUpPersonFilterM>()
+            ?.map { it.typeName }
+            .orEmpty()
+        val limited = ALL_FILTERS.filter { it.typeName in names }
+
+        // No usable limit means that every filter is offered.
+        if (limited.any()) limited else ALL_FILTERS
+    }
 
     private var dialogExpand: CSMenuExpand4FUFilter? = null
 
@@ -56,23 +97,15 @@
     override fun title(): CharSequence = rstr(R.string.followup_person_title)
 
     /**
-     * This order must match tabFragments, because extendViewPager and the dropdown turn a title
-     * position into a page index.
+     * The titles follow offeredFilters, as tabFragments does, because extendViewPager and the
+     * dropdown turn a title position into a page index.
      */
     override fun tabTitles(): ArrayList<CharSequence> {
 
         val list = ArrayList<CharSequence>()
-        list.add(FollowUpPersonFilterM.PLAN_TOADY.typeName)
-        list.add(FollowUpPersonFilterM.MAYBE.typeName)
-        list.add(FollowUpPersonFilterM.EXP_CARD_NOT_EXPIRED.typeName)
-        list.add(FollowUpPersonFilterM.NOT_FOLLOW_IN30.typeName)
-        list.add(FollowUpPersonFilterM.Member_TOADY.typeName)
-        list.add(FollowUpPersonFilterM.MSHIP_WLL_EXPIRE_IN30.typeName)
-        list.add(FollowUpPersonFilterM.TIMES_MSHIP_LESS12.typeName)
-        list.add(FollowUpPersonFilterM.NOT_INSTORE_IN15.typeName)
-        list.add(FollowUpPersonFilterM.BIRTHDAY_IN7.typeName)
-        list.add(FollowUpPersonFilterM.MSHIP_EXPIRED_IN15.typeName)
-        list.add(FollowUpPersonFilterM.EXPIRED_HAS_LESSON.typeName)
+        offeredFilters.forEach {
+            list.add(it.typeName)
+        }
 
         // A new list is returned on each call, so extendViewPager and the dropdown each rebuild
         // it.
@@ -81,23 +114,15 @@
 
     override fun tabFragments(): ArrayList<Fragment> {
 
-        // Clearing keeps repeated calls from stacking pages, so fms keeps exactly the eleven
-        // entries that currentItem indexes.
+        // Clearing keeps repeated calls from stacking pages, so fms keeps exactly one entry per
+        // offered filter, which is what currentItem indexes.
         if (fms.any()) {
             fms.clear()
         }
 
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.PLAN_TOADY))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.MAYBE))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.EXP_CARD_NOT_EXPIRED))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.NOT_FOLLOW_IN30))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.Member_TOADY))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.MSHIP_WLL_EXPIRE_IN30))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.TIMES_MSHIP_LESS12))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.NOT_INSTORE_IN15))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.BIRTHDAY_IN7))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.MSHIP_EXPIRED_IN15))
-        fms.add(FUMemberFilterFragment.instance(FollowUpPersonFilterM.EXPIRED_HAS_LESSON))
+        offeredFilters.forEach {
+            fms.add(FUMemberFilterFragment.instance(it))
+        }
 
         // The caller gets its own copy, while fms keeps the references used for the needBuffer
         // lookup.
@@ -144,6 +169,13 @@
     }
 
     override fun extendTabRightLineAndEle(line: View, ele: CSTextView) {
+        // With a single filter the dropdown would only list the page that is already open.
+        if (offeredFilters.size < 2) {
+            line.visibility = View.GONE
+            ele.visibility = View.GONE
+            return
+        }
+
         line.visibility = View.VISIBLE
         ele.visibility = View.VISIBLE
 
@@ -187,8 +219,9 @@
     }
 
     override fun extendViewPager(v: ViewPager2) {
-        // The intent's type is located by its title. For example, BIRTHDAY_IN7 gives 8, while a
-        // missing or unknown type gives -1 and falls back to the first tab.
+        // The intent's type is located by its title. For example, BIRTHDAY_IN7 gives 8 when every
+        // filter is offered, while a type that is missing, unknown or not offered gives -1 and
+        // falls back to the first tab.
         val ext = tabTitles().indexOf(tabType?.typeName ?: "")
         v.currentItem = if (ext < 0) 0 else ext
     }
